The link test only ever puts one link on one node. After unlinking it checks that the node's contents are empty, so an unlink that wiped every link of the node, or dropped the target from every node that links to it, would still pass. Please cover removal when there is something else to lose: other links on the same node, the same target linked from another node, and children that were appended. Also check that a link target is still undefined while the link exists, not only after it is gone. All existing checks should stay.

The present link test starts from a fresh network, links http://localhost/elsewhere to a, and reads back a list holding just that URI. It then unlinks the same reference and expects a's contents to be empty. That proves the link goes away, but an empty list is also what a far too eager unlink leaves behind. With one node and one link, removing this link and removing everything cannot be told apart.

A concrete case shows the gap. Suppose unlink ignored its argument and cleared all links of the node it is given. The present check compares Arrays.asList() with the contents of a and is satisfied. If a also links to http://localhost/other, the correct result after unlinking elsewhere is a list with only http://localhost/other, while the faulty version gives an empty list and fails. The second mistake I want to catch is removal by target: if both a and b link to elsewhere and a lets go of it, a must read empty and b must still read elsewhere. Nothing in the current scenario has a second holder of the target, so that mistake passes today as well.

I prefer separate test methods to stretching the existing one. Its final expectation of empty contents is worth keeping exactly as it is, and adding a second link there would force me to change it or to unlink more before reaching it. Separate methods also get their own network, and their names say which neighbour was lost when one fails. The cost is some repeated link calls. I could hide those behind a helper, but the file spells out each builder chain in full, and those chains are what is being tested, so I leave them written out.

In the case with two links I assert the full list before removing anything. Without that, a link call that replaced the earlier link would leave only other, and the later check would pass for the wrong reason. This does pin the order in which contents lists the links. I expect that to be the order of linking, but it is an inference and has to be confirmed by running the test. I remove the first link, not the last, so an implementation that simply drops the newest entry is caught too. Then I unlink elsewhere a second time: the existing comment says that removing a link that is already gone should not throw and leaves the contents empty, and with other still in place the same call must leave that one alone.

The third case mixes append with link, since the header comment says the builders are tested for agreeing on one network. I build a tree around root, append a, link elsewhere to root, unlink it, and expect the children query to return exactly a's URI. Appended children and links probably share the same underlying storage, which is why an unlink could plausibly damage a child. I use a as the child because it carries its own URI, so the expected value does not depend on how addresses are generated for plain values.

The check on defined has a similar blind spot. It runs only after the link has been removed, while its comment claims that linking never defined the target. If linking did define the node and unlinking cleaned it up again, the check would still read false. Asking the same question directly after the link is written closes that, and the later check stays, because it covers the state after removal.

Beyond the cases themselves I need one more addressable value, b, declared beside root and a in the same form, to act as the second holder. The header comment should also say that unlink is tried with other links and children present. No new imports are needed, since every call follows a chain the class already uses, and no production code is touched. If one of these cases fails, it most likely points at unlink itself, apart from the ordering assumption above.

@@ -1,7 +1,8 @@
 /*
  * Tests that the NodeReferences builders agree with each other on one network. What append, link
  * and unlink write is read back through the children, contents, resolve, contains, hooks,
- * referenceOf, dereference and defined queries.
+ * referenceOf, dereference and defined queries. Unlink is also run with other links and appended
+ * children in place, all of which have to survive it.
  */
 package nx.core;
 
@@ -20,6 +21,7 @@
 
 	private final AddressableValue<String> root = new AddressableValue<String>("http://localhost/root", "root");
 	private final AddressableValue<String> a = new AddressableValue<String>("http://localhost/a", "a");
+	private final AddressableValue<String> b = new AddressableValue<String>("http://localhost/b", "b");
 
 	@Test
 	public void queriesReadWhatTheStatementsWrote() {
@@ -48,6 +50,8 @@
 
 		NodeReferences.link(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
 		assertEquals(Arrays.asList("http://localhost/elsewhere"), NodeReferences.contents().of(a).in(network));
+		// The target is undefined while the link exists, too.
+		assertFalse(NodeReferences.defined().node(NodeReferences.reference("http://localhost/elsewhere")).build().evaluate(network));
 
 		NodeReferences.unlink(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
 		// Unlinking a link that is already gone is expected not to throw, and it leaves the
@@ -58,4 +62,40 @@
 		// undefined once the link is removed.
 		assertFalse(NodeReferences.defined().node(NodeReferences.reference("http://localhost/elsewhere")).build().evaluate(network));
 	}
+
+	@Test
+	public void unlinkKeepsTheOtherLinksOfTheNode() {
+		final Network network = NodeReferences.network();
+		NodeReferences.link(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
+		NodeReferences.link(NodeReferences.reference("http://localhost/other")).of(a).apply(network);
+		assertEquals(Arrays.asList("http://localhost/elsewhere", "http://localhost/other"), NodeReferences.contents().of(a).in(network));
+
+		NodeReferences.unlink(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
+		assertEquals(Arrays.asList("http://localhost/other"), NodeReferences.contents().of(a).in(network));
+		// Unlinking it once more must not take the remaining link instead.
+		NodeReferences.unlink(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
+		assertEquals(Arrays.asList("http://localhost/other"), NodeReferences.contents().of(a).in(network));
+	}
+
+	@Test
+	public void unlinkKeepsTheSameTargetOnOtherNodes() {
+		final Network network = NodeReferences.network();
+		NodeReferences.link(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
+		NodeReferences.link(NodeReferences.reference("http://localhost/elsewhere")).of(b).apply(network);
+
+		NodeReferences.unlink(NodeReferences.reference("http://localhost/elsewhere")).of(a).apply(network);
+		assertEquals(Arrays.asList(), NodeReferences.contents().of(a).in(network));
+		assertEquals(Arrays.asList("http://localhost/elsewhere"), NodeReferences.contents().of(b).in(network));
+	}
+
+	@Test
+	public void unlinkKeepsTheAppendedChildren() {
+		final Tree<AddressableValue<String>> tree = NodeReferences.tree().root(root).buildIn(NodeReferences.newNetwork());
+		final Network network = tree.getNetwork();
+		NodeReferences.append().node(a).to(root).in(network);
+		NodeReferences.link(NodeReferences.reference("http://localhost/elsewhere")).of(root).apply(network);
+
+		NodeReferences.unlink(NodeReferences.reference("http://localhost/elsewhere")).of(root).apply(network);
+		assertEquals(Arrays.asList("http://localhost/a"), NodeReferences.children().of(root).evaluate(network));
+	}
 }
